The web store screen does not cope with the ways a page load can outlive or lose its host. If the user closes the screen while a page is still loading or redirecting, a late page-start callback can try to show the loading dialog for an activity that is finishing or already destroyed. The WebView is never stopped or released. If the page renderer dies, the app goes down with it. A null or blank link crashes on parse or ends in a misleading "no app" toast. The screen should close or recover quietly in all of these cases.

Today the screen wires one `FreshWebViewClient` to the WebView, and that client drives the shared `progressDialog`. `onPageStarted` rebuilds the message and calls `showProgressDialog(progressDialog, true)`. `onPageFinished` calls it with false. Nothing in the class ties either callback to the activity's lifecycle, and the activity has no `onDestroy`, so the WebView keeps its client and can keep loading after the screen has been left.

The first weak spot is the start callback. The back button calls `onBackPressed()`, which finishes the activity, and nothing stops the WebView. A redirect or a script-driven navigation that starts after that still reaches `onPageStarted`, and it calls `dialog.show()` on a dialog that belongs to a finishing activity. If this happens before `onDestroy`, the dialog is probably left on screen and leaks its window when the activity goes away. If it happens after the activity's window is gone, `show()` probably throws a bad-token exception from the window manager and crashes the app. Neither outcome is acceptable for a screen the user has already left.

The second spot is cleanup. With no `onDestroy`, a dialog that is showing when the activity is destroyed is never dismissed, which is the usual leaked-window case. The WebView also stays alive with its page, scripts and client until it is collected. The usual remedy is to dismiss the dialog, stop loading, detach the view from its parent and call `destroy()`. I also want to swap in a plain `WebViewClient` first, so that any callback still queued after this point goes nowhere instead of into `FreshWebViewClient`.

I could guard every callback against a released view. I prefer to centralise the teardown in one private helper that nulls the `webView` field before touching the view. Calling it twice then does nothing, and the render-process path below can share it with `onDestroy`. The field is package-private and I know of no other code that reads it, so clearing it after release is safe.

For the start callback, I add a small predicate that is true only while the activity is neither finishing nor destroyed. When it is false, `onPageStarted` returns right after the super call. It neither sets the message nor shows the dialog. I leave `onPageFinished` as it is. Dismissing a dialog that is not showing is already a no-op, and once `onDestroy` has replaced the client, no finish callback reaches this class. That is also why I leave the static `showProgressDialog` alone: it already tolerates a null dialog, and it is public, so its signature and behaviour stay as they are.

I considered a flag that `onPageStarted` sets and `onPageFinished` clears, in order to pair the two calls. It does not address the real hazard. The hazard is not an unbalanced show and dismiss but showing at all when there is no live window. The check on the activity's state targets that directly. `isDestroyed()` needs API 17, and the file already calls `setMixedContentMode`, which needs API 21, so the minimum level already covers it.

The third spot is the renderer. `WebViewClient.onRenderProcessGone` returns false by default, and for the WebView that means the loss of its renderer is fatal to the whole app. A renderer can be killed for memory while the user sits on this screen. The WebView cannot be used again after that, so the sensible recovery here is to dismiss the dialog, release the view through the same helper and finish the screen. The user lands back where they came from instead of seeing a crash. Returning true tells the WebView that the app handled it. The method and its `RenderProcessGoneDetail` parameter are API 26 types. The framework only calls the override on API 26 and above, so older devices never reach it, but the class needs a new import for the detail type.

The fourth spot is `shouldOverrideUrlLoading`. `isStoreUrl` calls `Uri.parse(url)` straight away, and `Uri.parse(null)` throws, so a null url crashes the app from inside a WebView callback. A blank url parses into a URI with no scheme and no host. `isStoreUrl` then returns false, so the code builds an `ACTION_VIEW` intent with an empty URI and hands it to `startActivity`. Most likely no activity matches, and the user sees the "no app to open link" toast for a link that was never a link. I add a guard at the top of that method: when the url is null or empty after trimming, it returns true and does nothing. The page stays as it is, which matches what the method's comment says about returning true in every branch.

Take two inputs. If the user presses back while a store page redirects, `onPageStarted` today sets the message and shows the dialog on a finishing activity. With the new lines, `isFinishing()` is true, the callback returns after `super.onPageStarted`, and no dialog appears. Soon after, `onDestroy` dismisses whatever was up, stops loading and destroys the view. For a link whose url is an empty string, today `isStoreUrl("")` is false, the intent fails, and the toast shows. With the new lines, the method returns true before any of that and nothing is shown. For a null url, today's `NullPointerException` becomes the same quiet true.

I keep the store-host test, the external-app branch and the toast unchanged for every non-blank url. A whitespace-only url is the one extra case now treated as blank. I do not want to change which links count as store links. That decision rests on `isStoreUrl`, and it is not part of this problem.

The file's header comment says the client shows the dialog as each page starts. That is no longer true when the screen is closing, so I extend it with a sentence about the closing and renderer-loss cases. The doc comment on `initLayout` still holds, because the client is still attached after the dialog and typeface are ready. The javadoc on `shouldOverrideUrlLoading` still holds too, because every branch, including the new guard, returns true.

In `onDestroy` I dismiss and release before calling `super.onDestroy()`, so the dialog's window is still attached when it is dismissed. The helper checks that the parent is a `ViewGroup` before removing the view, since `getParent()` only promises a `ViewParent`, and it calls `destroy()` only after the view is detached. It stops loading and replaces the clients with a plain `WebViewClient` and a null chrome client, so the WebView no longer holds references to this activity through them.

A test should pin down four things. Finishing the activity and then driving `onPageStarted` must leave the dialog not showing and must not throw. Destroying the activity while the dialog shows must dismiss it and leave `webView` null. `shouldOverrideUrlLoading` with null, an empty string and spaces must return true without starting any activity. Simulating renderer loss must return true and finish the activity. A store url and an external url should still behave as before, which guards against the new check catching real links.

Nothing else in the class has to change. `progressDialog` is still created in `initLayout`, the typeface is still applied to the message in the normal case, and the menu and back buttons are untouched. The only things a user notices are the absent crash or stray dialog when leaving mid-load, a silent no-op for empty links, and the screen closing instead of the app dying when the renderer goes away.

@@ -4,6 +4,9 @@
  * WebView and loads a fixed HTTPS start page. FreshWebViewClient shares the activity's
  * ProgressDialog: it shows the dialog as each page starts and dismisses it when the page finishes.
  * It also decides, link by link, whether navigation stays in the WebView or goes to another app.
+ * While the screen is closing the dialog is no longer shown, and on destroy or loss of the page
+ * renderer the dialog is dismissed and the WebView is stopped and released, so late page
+ * callbacks cannot reach a window that is gone.
  */
 package com.mobile.oway.myapplication.owayfresh;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +106,43 @@
         initLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window is still attached, or it leaks. The WebView is
+        // stopped and released so a page still loading cannot call back into this screen.
+        showProgressDialog(progressDialog, false);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the activity can still host a dialog window. Showing a dialog for an activity
+     * that is finishing or destroyed either leaks the window or throws.
+     */
+    private boolean canShowProgressDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and destroys it. The field is cleared first,
+     * so a second call finds nothing to release.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        // A plain client receives any callback that is still queued, instead of FreshWebViewClient.
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
     public class FreshWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -111,6 +153,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!canShowProgressDialog()) {
+                // A redirect or script navigation can start after the screen was closed; there is
+                // no window left to show the dialog in.
+                return;
+            }
             // The message is rebuilt on every page start as a span in the app typeface, and then
             // the same dialog instance is shown again.
             progressDialog.setMessage(CalligraphyUtils.applyTypefaceSpan(getResources().getString(R.string.loadingMessage), typeface));
@@ -125,6 +172,10 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open: keep the current page and hand no empty link to another app
+                return true;
+            }
             // Links to the store stay in this view; anything else opens in an external app
             if (isStoreUrl(url)) {
                 view.loadUrl(url);
@@ -160,6 +211,21 @@
             String lowerHost = host.toLowerCase(java.util.Locale.ROOT);
             return lowerHost.equals("grocerystore.example") || lowerHost.endsWith(".grocerystore.example");
         }
+
+        /**
+         * The page renderer can crash or be killed for memory while this screen is open. Left to
+         * the default, the WebView treats that as fatal and the whole app goes down. The WebView
+         * cannot be used again afterwards, so it is released and the screen closes instead.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            showProgressDialog(progressDialog, false);
+            releaseWebView();
+            if (!isFinishing()) {
+                finish();
+            }
+            return true;
+        }
     }
 
     public static void showProgressDialog(ProgressDialog dialog, boolean show) {
